The coin routines walk every nickel and dime count from 1 to 20 and 1 to 33, and work out which remainders divide evenly by 3. Then they throw the result away. Nothing reports how many pairs qualify, and the total of 100 is fixed inside each of the three identical copies. Callers should be able to pass a total in cents and get back the number of qualifying pairs. The existing no-argument routines should keep working exactly as today, on the same total, and should no longer be three copies of the same loop.

Each of the three coin routines, countCoinCombinations, countCoinCombinationsAgain and countCoinCombinationsOnce, sets TOTAL_CENTS to 1 * 100. It sets NICKEL_COUNT to 2 * 10 and DIME_COUNT to 33, then runs a double loop over nickel counts 1 to 20 and dime counts 1 to 33. For every pair it subtracts both counts from the total. It skips remainders that are not multiples of 3 and divides the rest by 3 into douuDime. That quotient is a local variable that nothing reads, and no pair is ever tallied. So a routine named "count…" produces no count at all, and a caller has no way to learn how many pairs pass the filter.

The second gap is that 100 is the only total the loop ever sees. It is written as a local constant in each copy, so asking the same question for another amount means copying the loop a fourth time. The class header already says that three coin routines have identical bodies. That duplication is the cause: each copy hard-codes its inputs, and none returns anything.

The change I want is one routine that takes the total in cents as a parameter and returns the number of qualifying pairs. It keeps the nickel and dime limits as they are. I will give it the same name as the existing routine, as an overload with an int parameter and an int result. The name already describes what it does, and Java allows a void no-argument method and an int-returning one-argument method of the same name side by side. The three existing no-argument routines then each call it with 100 and ignore the result.

I considered turning the existing void routines into int-returning ones instead. That would change their signatures, and the rest of the program may call them. Source calls used as statements would still compile, but compiled callers that link against the void descriptor would break. Leaving the three names and signatures untouched is safer, and adding an overload costs nothing.

I also considered making the nickel and dime limits parameters. The task only asks for the total, and the limits of 20 and 33 are what the comments describe. Three parameters where one will do would invite callers to pass combinations the comments no longer explain. The total is the one value that varies.

The file has no fields, and the header leans on that: "Because it has no fields, any method can be called alone, repeatedly or in any order with the same outcome each time." So I will not lift the constants into static fields. NICKEL_COUNT and DIME_COUNT stay as locals inside the new routine, and the total arrives as a parameter. The routine stays free of shared state, and its result depends only on its argument, which keeps the header's promise true.

A fixed total of 100 hid one edge case. With 100, the smallest remainder is 100 - 20 - 33 = 47, so the remainder is always positive. With a caller-supplied total it can reach zero or go negative, and in Java both 0 % 3 and -3 % 3 are 0. Without a guard, a total of 2 would count the pair (1, 1) because its remainder is 0, and a total of 0 would count pairs with remainders of -3, -6 and so on. Neither means "something left to split into thirds". So I will skip any pair whose remainder is zero or less before the modulo test. For a total of 100 this test never fires, so the no-argument routines behave exactly as before.

Now the numbers. Under the present lines, calling countCoinCombinations() runs 660 iterations and yields nothing. Under the new lines, countCoinCombinations(100) counts the pairs where 100 - n - c is a multiple of 3. Since 100 leaves 1 when divided by 3, that means n + c must leave 1 when divided by 3. The dime counts 1 to 33 split evenly into the three residues, 11 each, so for every one of the 20 nickel counts exactly 11 dime counts qualify. The routine returns 220. Nickel 2 with dime 5 is one of them: 93 is divisible by 3 and the quotient is 31, as the existing comment says.

A small total shows the new guard at work. For countCoinCombinations(7), the remainder 3 needs n + c = 4, which gives the pairs (1, 3), (2, 2) and (3, 1). The remainder 6 would need n + c = 1, which no pair of counts starting at 1 can reach. The result is 3. For countCoinCombinations(2) the only pair whose remainder is not negative is (1, 1), whose remainder is 0. The guard rejects it along with every negative remainder, so the result is 0, not the 220 that a bare modulo test would give.

The explanatory comments now sit in countCoinCombinations, and they move into the new routine. Two of them depend on the total being 100. The "Example: nickel 2 and dime 5 leave 93" comment and the "quotient always falls between 16 and 32, because the remainder spans 47 to 98" comment are only true for that total, so I will qualify both with "for a total of 100". The 47 to 98 range is still right for 100, since the largest remainder is 100 - 1 - 1 = 98, and the multiples of 3 in that span run from 48 to 96, giving quotients 16 to 32. The "660 pairs in all" comment stays as it is, because the loop bounds do not change.

The header sentence about three coin routines having identical bodies stays true in a sense, since each becomes a one-line call with 100. It would hide where the work now lives, though, so I will reword it. It will say that the three no-argument coin routines delegate to a counting routine that takes the total and returns the number of qualifying pairs. The claim about the idle routines, which shares that sentence, is kept. The claim that routines read and write only their own locals still holds, because the new routine adds a local counter and nothing else.

The douuDime assignment stays, next to a new increment of the counter. It documents what the quotient would be and keeps the comment about its range meaningful. Dropping it is not part of this task. The loop variable names couternickelCount, c and counterounterpennyCount stay spelled as they are, to match the existing code, and the indentation follows the mix of tabs and spaces around the coin routines.

Callers of the three no-argument routines see no difference. They still take no arguments, return nothing, throw nothing and print nothing. The only new thing is the overload that returns an int. Nothing else in the file is touched: not the clock routine, not the loops that use the step helper, and not the parity or filter scans.

A test should pin down that the overload returns 220 for a total of 100, 3 for a total of 7, and 0 for totals of 2, 0 and a negative value. That covers both the count and the non-positive guard. It should also call each no-argument routine and check that it returns normally. A further check that the count for 100 equals a brute-force tally over the same bounds would catch any drift in the loop limits.

@@ -1,8 +1,9 @@
 /*
  * Plain class, not an Android component, holding self-contained loop and clock routines that read
  * and write only their own local variables. Because it has no fields, any method can be called
- * alone, repeatedly or in any order with the same outcome each time. Three of the coin routines
- * have identical bodies, as do the two idle routines.
+ * alone, repeatedly or in any order with the same outcome each time. The three no-argument coin
+ * routines all delegate to one counting routine that takes the total in cents and returns how
+ * many nickel and dime pairs qualify; the two idle routines have identical bodies.
  */
 package com.soltavex.cleaner.sagitta.activity.filler;
 
@@ -89,73 +90,50 @@
 	
 	
 			public void countCoinCombinations() {
-                final int TOTAL_CENTS = 1 * 100;
-        final int NICKEL_COUNT = 2 * 10;
+                countCoinCombinations(1 * 100);
+	}
+
+
+		public void countCoinCombinationsAgain() {
+                countCoinCombinations(1 * 100);
+	}
+
+
+		public void countCoinCombinationsOnce() {
+                countCoinCombinations(1 * 100);
+	}
+
+
+		public int countCoinCombinations(int totalCents) {
+                final int NICKEL_COUNT = 2 * 10;
         final int DIME_COUNT = 33;
+        int combinations = 0;
         
         // The outer loop fixes a nickel count from 1 to 20 and the inner loop a dime count from 1
         // to 33, which gives 660 pairs in all.
         for ( int couternickelCount = 1; couternickelCount < NICKEL_COUNT+1; couternickelCount++ ) {
             for ( int c = 1; c < DIME_COUNT+1; c++ ) {
-                // Example: nickel 2 and dime 5 leave 93, which is divisible by 3, so the quotient
-                // below is 31.
-                int counterounterpennyCount = TOTAL_CENTS - couternickelCount - c;
+                // Example: for a total of 100, nickel 2 and dime 5 leave 93, which is divisible
+                // by 3, so the quotient below is 31.
+                int counterounterpennyCount = totalCents - couternickelCount - c;
+                // A remainder of zero or less leaves nothing to split, so the pair does not
+                // count; with a total of 100 the remainder never drops below 47.
+                if ( counterounterpennyCount <= 0 ) {
+                    continue;
+                }
                 // Only remainders that are multiples of 3 get past this test; 97, for one, is
                 // skipped.
                 if ( counterounterpennyCount % 3 != 0 ) {
                     continue;
                 }
-                // The quotient always falls between 16 and 32, because the remainder spans 47 to
-                // 98.
+                // For a total of 100 the quotient always falls between 16 and 32, because the
+                // remainder spans 47 to 98.
                 int douuDime = counterounterpennyCount / 3;
-                
-              
-               
+                combinations++;
             }
         }
         
-	}
-
-
-		public void countCoinCombinationsAgain() {
-                final int TOTAL_CENTS = 1 * 100;
-        final int NICKEL_COUNT = 2 * 10;
-        final int DIME_COUNT = 33;
-        
-        for ( int couternickelCount = 1; couternickelCount < NICKEL_COUNT+1; couternickelCount++ ) {
-            for ( int c = 1; c < DIME_COUNT+1; c++ ) {
-                int counterounterpennyCount = TOTAL_CENTS - couternickelCount - c;
-                if ( counterounterpennyCount % 3 != 0 ) {
-                    continue;
-                }
-                int douuDime = counterounterpennyCount / 3;
-                
-              
-               
-            }
-        }
-        
-	}
-
-
-		public void countCoinCombinationsOnce() {
-                final int TOTAL_CENTS = 1 * 100;
-        final int NICKEL_COUNT = 2 * 10;
-        final int DIME_COUNT = 33;
-        
-        for ( int couternickelCount = 1; couternickelCount < NICKEL_COUNT+1; couternickelCount++ ) {
-            for ( int c = 1; c < DIME_COUNT+1; c++ ) {
-                int counterounterpennyCount = TOTAL_CENTS - couternickelCount - c;
-                if ( counterounterpennyCount % 3 != 0 ) {
-                    continue;
-                }
-                int douuDime = counterounterpennyCount / 3;
-                
-              
-               
-            }
-        }
-        
+        return combinations;
 	}
 
 		public void checkParityValues() {
